PackageAlertDialog closes itself whenever the system re-creates it, for example after a screen rotation. A user who turns the phone while reading a purely informational dialog loses the message, although nothing in it depends on the old screen.

A dialog that was shown without a positive-button callback should come back after re-creation with the same title, subtitle, animation, button text and cancel button setting. A dialog that was shown with a callback should still close, because its button could no longer do its work. Existing callers must keep compiling, and newly shown dialogs must look and behave as they do today.

The dialog takes everything it shows through its constructor and keeps it in private properties of the instance. When the fragment manager restores its fragments, it does not call that constructor with the caller's values. It uses the empty one, which passes null for the title, the subtitle, the animation name, the callback and the cancel setting, and an empty string for the button text. The new instance therefore has nothing to show, and onCreate deals with this by calling dismiss() whenever savedInstanceState is not null.

That is safe, since it never leaves a blank dialog on screen, but it is broader than it needs to be. Of the six constructor values, five are plain data: three nullable strings, one string and a nullable Boolean. Only onPositiveButtonClickListener is a function that cannot be written into a Bundle. The present check treats the whole dialog as lost because one of its parts may be lost.

When the callback is null, nothing of value is lost at all. The positive button's click listener calls onPositiveButtonClickListener?.invoke() and then dismiss(), so without a callback it only closes the dialog. The cancel button also only closes it. Such a dialog can be rebuilt completely from plain data, and that is the case I want to keep alive.

Fragment arguments are the natural place for this data. The fragment manager saves them with the fragment and sets them on the re-created instance after the empty constructor has run. If the primary constructor fills the arguments, a fresh dialog and a restored one read their content from the same Bundle. The blank values that the empty constructor writes are then replaced by the saved ones, so the order of events works in my favour.

The alternative that the code suggests is to keep the properties, make them mutable, write them in onSaveInstanceState and read them back in onCreate. That would work, but it needs a write path and a read path that must stay in step, and it turns five immutable values into mutable ones. With arguments the content is written once, during construction, and onViewCreated only reads it.

A factory function that fills the arguments is the usual idiom, but the constructor is already the way callers build this dialog. DashboardFragment and the Java class InvoiceFragment both call it directly and show the result through the parent fragment manager. So I keep the constructor's parameters in the same order and with the same types, and only drop private val from the five that become plain parameters. A Kotlin or Java call compiles as before.

I considered carrying the callback over as well, for example by holding it somewhere that outlives a configuration change. A lambda passed by a fragment probably captures that fragment or its views, and after a rotation those belong to a destroyed screen. Running it then could be worse than not running it, and after process death it would be gone anyway. Closing the dialog in that case is honest, and it is what happens today.

The re-created instance therefore needs to know whether there used to be a callback, because its own field is null in both cases. I store that as one more Boolean in the arguments. In onCreate, the dialog closes when the field is null while the stored flag is true. This combination cannot occur in a freshly constructed dialog, because the flag is computed from the very same field. It also describes the actual problem more directly than asking whether savedInstanceState is null.

One edge case is saved state that was written before the content moved into the arguments, for instance when the app is updated while its task is still remembered. The restored dialog then has null arguments, and requireArguments() would throw. I read through a small content property that falls back to Bundle.EMPTY, and the flag defaults to true when it is missing. Such a dialog is treated as one that lost its callback and closes, as it does now.

As a first example, take title "Offer", subtitle null, button text "OK", a null callback and a null cancel setting. After a rotation, the present onCreate sees a non-null savedInstanceState and dismisses the dialog. With the new lines the flag is stored as false, so the condition is false and the dialog stays. It reads "Offer" and "OK" back, hides the subtitle because it is still null, and hides the cancel button because null was stored as false.

As a second example, take the same values with a callback that starts a payment. On first showing, the field is not null, so the check fails at once and a tap runs the callback and then closes the dialog, as today. After a rotation the field is null and the stored flag is true, so onCreate calls dismiss(). That is the same outcome as under the present condition, and nobody is left with a button that silently does nothing.

The rest of onViewCreated barely changes. The null and empty checks for the title and subtitle keep their meaning, because putString and getString preserve the difference between null, an empty string and a string of spaces. The animation name is still optional and goes through the same let block. For the cancel button, the comparison with true moves to the point where the value is stored, so the comment beside the button has to say that instead.

Callers do get one new behaviour to think about. A host that shows the dialog again by itself after re-creation, perhaps because it observes some state, could now end up with two dialogs where the restored one used to disappear. Whether either caller does this for a dialog without a callback still has to be checked. I also document the rule at the class, because whether a callback is passed now decides whether the dialog survives.

A test should launch the dialog, re-create its host and look at the result. Without a callback it should find the same title, button text and cancel visibility, and both buttons should close the dialog. With a callback it should find no dialog after re-creation, while a tap before re-creation runs the callback exactly once. A third case should restore the dialog with null arguments and expect it to close without an exception.

@@ -1,7 +1,9 @@
 /*
  * A dialog fragment that shows an optional title and subtitle, a looping Lottie animation, a
- * positive button that runs a callback, and an optional cancel button. Its content comes from
- * constructor fields, not from fragment arguments. The screen stays on while the dialog is
+ * positive button that runs a callback, and an optional cancel button. The constructor stores the
+ * texts, the animation file name and the cancel setting in the fragment arguments, so a dialog
+ * without a callback is shown again when the system re-creates it. A callback cannot be stored,
+ * so a dialog that had one closes instead. The screen stays on while the dialog is
  * attached: onAttach sets the flag and onDetach clears it. The animation plays in onResume and is
  * cancelled in onPause. onStart sizes the window to 85% of the screen width with wrapped height.
  */
@@ -24,23 +26,54 @@
 import ir.talneto.gajino.R
 import ir.talneto.gajino.util.CommonUtils
 
+/**
+ * Shows a message with an optional animation and one or two buttons.
+ *
+ * Whether the dialog survives re-creation, for example after a screen rotation, depends on
+ * [onPositiveButtonClickListener]. Without a callback the dialog comes back with the same content.
+ * With a callback it closes, because the callback cannot be saved and the positive button would
+ * no longer do its work.
+ */
 class PackageAlertDialog(
-    private val title: String?,
-    private val subtitle: String?,
-    private val lottiFileName: String?,
-    private val buttonText: String,
+    title: String?,
+    subtitle: String?,
+    lottiFileName: String?,
+    buttonText: String,
     private val onPositiveButtonClickListener: (()
     -> Unit)?,
-    private val showCancelButton: Boolean?
+    showCancelButton: Boolean?
 ) : DialogFragment() {
 
-    // Used when the system re-creates the dialog; its texts and callback are not kept then, so
-    // onCreate closes that copy.
+    init {
+        // The fragment manager saves the arguments and sets them again on a re-created dialog,
+        // where they replace the blank values that the empty constructor stores here.
+        arguments = Bundle().apply {
+            putString(ARG_TITLE, title)
+            putString(ARG_SUBTITLE, subtitle)
+            putString(ARG_LOTTI_FILE_NAME, lottiFileName)
+            putString(ARG_BUTTON_TEXT, buttonText)
+            // A null showCancelButton counts as false and hides the button.
+            putBoolean(ARG_SHOW_CANCEL_BUTTON, showCancelButton == true)
+            putBoolean(ARG_HAS_CALLBACK, onPositiveButtonClickListener != null)
+        }
+    }
+
+    // Empty only when the dialog is restored from saved state that holds no arguments.
+    private val content: Bundle
+        get() = arguments ?: Bundle.EMPTY
+
+    // Used when the system re-creates the dialog. The arguments bring its content back, but not
+    // its callback, so onCreate closes a copy that had one.
     constructor() : this(null, null, null, "", null, null)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (savedInstanceState != null) dismiss()
+        // If a callback was passed but is null now, this is a re-created copy whose positive
+        // button could not do its work. Missing arguments count the same way, since there is
+        // nothing to show then.
+        val callbackLost = onPositiveButtonClickListener == null &&
+                content.getBoolean(ARG_HAS_CALLBACK, true)
+        if (callbackLost) dismiss()
     }
 
     override fun onAttach(context: Context) {
@@ -89,6 +122,7 @@
         super.onViewCreated(view, savedInstanceState)
         CommonUtils.setCurrentAnalyticsScreen("PackageAlertDialog", PackageAlertDialog::class.java)
 
+        val title = content.getString(ARG_TITLE)
         // isNullOrEmpty hides the title only for null or "". A whitespace-only title is still
         // shown.
         if (title.isNullOrEmpty())
@@ -99,6 +133,7 @@
         }
 
 
+        val subtitle = content.getString(ARG_SUBTITLE)
         if (subtitle.isNullOrEmpty())
             view.findViewById<TextView>(R.id.textViewSubtitle).visibility = View.GONE
         else {
@@ -109,7 +144,7 @@
 
         // With no file name, nothing is set on the animation view here. The playAnimation call in
         // onResume then starts only what the layout itself defines.
-        lottiFileName?.let {
+        content.getString(ARG_LOTTI_FILE_NAME)?.let { lottiFileName ->
             view.findViewById<LottieAnimationView>(R.id.lottie).apply {
                 setAnimation(lottiFileName)
                 renderMode = RenderMode.SOFTWARE
@@ -119,7 +154,7 @@
         }
 
         view.findViewById<Button>(R.id.buttonPositive).apply {
-            text = buttonText
+            text = content.getString(ARG_BUTTON_TEXT)
             // The callback runs before dismissal, and a null callback just closes the dialog.
             setOnClickListener {
                 onPositiveButtonClickListener?.invoke()
@@ -127,9 +162,9 @@
             }
         }
 
-        // showCancelButton is a nullable Boolean, so comparing it with true treats null the same
-        // as false and hides the button.
-        if (showCancelButton == true) {
+        // A null showCancelButton was already stored as false, so the button is hidden for both
+        // null and false.
+        if (content.getBoolean(ARG_SHOW_CANCEL_BUTTON)) {
             view.findViewById<Button>(R.id.buttonCancel).apply {
                 visibility = View.VISIBLE
                 setOnClickListener {
@@ -139,4 +174,16 @@
         } else view.findViewById<Button>(R.id.buttonCancel).visibility = View.GONE
     }
 
+    private companion object {
+        // Keys of the fragment arguments that hold the dialog's content.
+        const val ARG_TITLE = "title"
+        const val ARG_SUBTITLE = "subtitle"
+        const val ARG_LOTTI_FILE_NAME = "lottiFileName"
+        const val ARG_BUTTON_TEXT = "buttonText"
+        const val ARG_SHOW_CANCEL_BUTTON = "showCancelButton"
+
+        // True if a callback was passed, which a re-created dialog cannot tell from its own field.
+        const val ARG_HAS_CALLBACK = "hasCallback"
+    }
+
 }
